A call to requestConnection reports its outcome as one ConnectionCode per invited room. Callers often need to split that result, for example to show which rooms were reached or to retry only the rooms that were not. Today every caller has to write its own loop over the map and decide how to treat rooms that report UNKNOWN or have no code at all. The connection API should offer a shared way to pick out the room ids with a given code and the room ids whose request did not go through, so all callers apply the same rule.

The abstract connection manager defines requestConnection with a ConnectionRequestCallback. Its onSuccess receives a Map from room id to ConnectionCode. The doc comment on that method already says one call can report SUCCESS for some rooms and ROOM_NOT_EXIST for others. ConnectionCode has three constants, UNKNOWN, SUCCESS and ROOM_NOT_EXIST, and fromInt falls back to UNKNOWN for any raw value it does not know. Nothing in the class helps a caller read this mixed result. Anyone who wants "the rooms that failed" has to iterate the entry set by hand.

That hand-written loop is where callers can disagree. One caller might test for ROOM_NOT_EXIST and miss UNKNOWN. Another might test for SUCCESS and count a null value as a pass. Because fromInt maps every unrecognised native value to UNKNOWN, treating UNKNOWN as a failure matters more than it first seems.

I want two static helpers on TUILiveConnectionManager itself. getRoomIdList takes the result map and a ConnectionCode and returns the room ids whose code equals it. getFailedRoomIdList returns every room id whose code is not SUCCESS, which covers ROOM_NOT_EXIST, UNKNOWN and a missing value in one rule. Both return a new ArrayList filled in the map's iteration order. Both return an empty list when the map is null, so they can be called straight from onSuccess without a guard.

I keep them static on the outer class and do not add them to ConnectionCode or to the callback interface. A method on the interface would need a default method, or would become one more thing every implementer must write. The map is also not part of ConnectionCode's job. Making them abstract methods would force a change in the final implementation class. Static helpers need nothing from the implementation and leave every existing override untouched. The implementation class probably has no instance method with these names and parameters, but that is worth checking. I am not adding a timeout or retry policy. The task is only to split the result, and retrying stays the caller's choice of what to pass back to requestConnection or cancelConnectionRequest.

An example: a LinkedHashMap holds r1 → SUCCESS, r2 → ROOM_NOT_EXIST and r3 → UNKNOWN. Today the caller gets only that map and must loop. With the helpers, getRoomIdList(map, ConnectionCode.SUCCESS) gives [r1] and getFailedRoomIdList(map) gives [r2, r3]. A HashMap gives no order guarantee, so the lists follow whatever order its entrySet yields. The doc comment says "iteration order" for that reason and does not promise request order. A null map gives an empty list from both helpers. For an entry whose value is null, getFailedRoomIdList includes it, because null is not SUCCESS. getRoomIdList includes it only when the code passed in is itself null, since the comparison is plain identity on enum constants.

The only new dependency is java.util.ArrayList, so the imports gain one line. The comment at the top of the file describes the API surface, so it gets a sentence naming the two helpers. The onSuccess doc gets a pointer to them, since that is where a caller meets the mixed result.

Callers see no other difference. requestConnection, the callback signatures, the enum values and fromInt all stay as they are. The shadow implementation still builds SUCCESS or ROOM_NOT_EXIST codes and the existing tests still register observers in the same way. Nothing native or stored changes, because the helpers only read a map the caller already holds.

A test should pin down four things. A mixed LinkedHashMap splits into the expected lists in insertion order. UNKNOWN and null values land in the failed list. A null map gives empty, non-null lists. Asking getRoomIdList for ROOM_NOT_EXIST on a map that holds only SUCCESS gives an empty list. The test could also check that the returned list is a fresh copy, so adding to it does not touch the map.

@@ -4,13 +4,16 @@
  * per room back. The invited side answers with acceptConnection or rejectConnection, while
  * cancelConnectionRequest, disconnect and muteConnection act on a pending request or an existing
  * link. Events on either side reach registered Observer instances as ConnectionUser records, and
- * raw result ints are mapped back with ConnectionCode.fromInt.
+ * raw result ints are mapped back with ConnectionCode.fromInt. A result map can be split with
+ * getRoomIdList and getFailedRoomIdList, for example to retry only the rooms whose request did
+ * not go through.
  */
 package com.tencent.cloud.tuikit.engine.extension;
 
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,45 @@
     public abstract void disconnect(TUIRoomDefine.ActionCallback callback);
 
     public abstract void muteConnection(String roomId, boolean isMute, TUIRoomDefine.ActionCallback callback);
+
+    /**
+     * Picks the room ids whose result in a requestConnection result map equals the given code.
+     *
+     * @param resultMap the map passed to ConnectionRequestCallback.onSuccess
+     * @param code      the code to match
+     * @return room ids in the map's iteration order; an empty list if resultMap is null
+     */
+    public static List<String> getRoomIdList(Map<String, ConnectionCode> resultMap, ConnectionCode code) {
+        List<String> roomIdList = new ArrayList<>();
+        if (resultMap == null) {
+            return roomIdList;
+        }
+        for (Map.Entry<String, ConnectionCode> entry : resultMap.entrySet()) {
+            if (entry.getValue() == code) {
+                roomIdList.add(entry.getKey());
+            }
+        }
+        return roomIdList;
+    }
+
+    /**
+     * Picks the room ids whose request did not succeed: ROOM_NOT_EXIST, UNKNOWN and rooms with no code.
+     *
+     * @param resultMap the map passed to ConnectionRequestCallback.onSuccess
+     * @return room ids in the map's iteration order; an empty list if resultMap is null
+     */
+    public static List<String> getFailedRoomIdList(Map<String, ConnectionCode> resultMap) {
+        List<String> roomIdList = new ArrayList<>();
+        if (resultMap == null) {
+            return roomIdList;
+        }
+        for (Map.Entry<String, ConnectionCode> entry : resultMap.entrySet()) {
+            if (entry.getValue() != ConnectionCode.SUCCESS) {
+                roomIdList.add(entry.getKey());
+            }
+        }
+        return roomIdList;
+    }
 
     /**
      * 连线用户
@@ -91,7 +133,8 @@
     public interface ConnectionRequestCallback {
         /**
          * Gets one code per requested room, so a single call can report SUCCESS for some rooms and
-         * ROOM_NOT_EXIST for others.
+         * ROOM_NOT_EXIST for others. Use TUILiveConnectionManager.getRoomIdList or
+         * getFailedRoomIdList to split the map by result.
          */
         void onSuccess(Map<String, ConnectionCode> resultMap);
 
